When smart filter results are printed for debugging, the text is hard to use. FiltersLoading and FiltersLoadingError print a class name and a hash instead of a plain name. FiltersLoaded and SelectedFilterUpdated print the whole selection with no hint of how many filters it holds or of which types. A null promo block in SpecialFilterUpdated prints as null, although it means that the block is removed.

Make the printed text of these five results readable at a glance, including for an empty selection, without losing the filter details printed today. Equality and construction must stay as they are.

These results are what the executor dispatches and the reducer applies, so their printed form is the natural trace of how the screen reaches a given state. If logging is enabled on the store, it probably prints each result through toString; that still has to be checked, but any log statement or failed assertion that includes a result goes the same way. I therefore improve the text at its source, in toString, and do not introduce a logger into a file that only describes state changes.

FiltersLoading and FiltersLoadingError are plain objects, so they inherit the default toString from Any. On the JVM, FiltersLoading prints its qualified class name, ending in SmartFiltersResult$FiltersLoading, followed by an @ sign and a hexadecimal hash. The hash normally differs between runs, which makes two traces awkward to compare. With an explicit override, the same object prints exactly FiltersLoading, and the error object prints FiltersLoadingError. Declaring them as data objects would give the same text, but that needs a recent enough Kotlin version, and I have not confirmed which one the project uses. A one-line override works on any version.

The two results that carry selectedFilters have a different problem. Their generated toString prints the list element by element, so someone following a trace has to count the entries by hand to see whether a click added or removed one. Long log lines may also be cut off, and then even counting fails. I want the total and the count per type to come before the list, with the list still following, because the individual values are what one needs once the counts look wrong.

Take a selection with two filters of a type A and one of a type B. Today SelectedFilterUpdated prints selectedFilters= followed directly by the bracketed list of three elements. Afterwards it prints selectedFilters=3 (A=2, B=1) and then the same bracketed list. For an empty selection the present text is SelectedFilterUpdated(selectedFilters=[]), and the new text is SelectedFilterUpdated(selectedFilters=none). Without the separate empty case, the output would be a zero with an empty pair of parentheses, which is noise. FiltersLoaded uses the same wording for its selection and still prints filters through that object's own toString.

Both results need identical wording, so the formatting belongs in one private extension on List<SelectedFilter> in this file. It groups by the runtime class's simple name, which requires no knowledge of the properties of SelectedFilter. The grouping keeps the order in which types first appear, so the same list always yields the same text. One limitation is that a build that renames classes would show the renamed types in the counts. The names of the results themselves are string literals and are not affected by that.

SpecialFilterUpdated already prints both of its blocks, but a null promo appears as promoFilterBlock=null. The comment on the class says that null takes the promo block out of the state, whereas in a log null reads just as easily as a value that someone forgot to supply. Printing promoFilterBlock=removed states the effect. A promo block that is present prints as before, and so does specialFilterBlock. The comment should mention the new wording, so that a reader can connect the log text with the null.

I considered one final toString in the sealed base class, built from the class name and a details property. That would also replace the generated text of results such as RegionFilterUpdated, which holds a single block and already prints it under a clear name. Separate overrides leave that text alone. They also do not affect equals, hashCode, copy or the constructors, so the executor's dispatch calls and the reducer's type checks work as they do now. The cost is that the property names in the three written-out texts must be kept in step by hand if a property is renamed.

A test should pin the exact text of both objects, the empty selection, and a mixed selection where the total and the per-type counts precede the list. It should also cover SpecialFilterUpdated with and without a promo block, and check that two equal FiltersLoaded values still compare equal. The new text is built only when someone asks for the string, so dispatching a result costs nothing extra.

@@ -17,10 +17,16 @@
 internal sealed class SmartFiltersResult {
 
     /**
-     * These carry no data and only turn the loading flag on or off.
+     * These carry no data and only turn the loading flag on or off. They print their plain names,
+     * since an object would otherwise show up in logs as a class name with a hash.
      */
-    object FiltersLoading : SmartFiltersResult()
-    object FiltersLoadingError : SmartFiltersResult()
+    object FiltersLoading : SmartFiltersResult() {
+        override fun toString(): String = "FiltersLoading"
+    }
+
+    object FiltersLoadingError : SmartFiltersResult() {
+        override fun toString(): String = "FiltersLoadingError"
+    }
 
     /**
      * Replaces the selection and all available blocks at once, and ends loading.
@@ -28,20 +34,30 @@
     data class FiltersLoaded(
         val selectedFilters: List<SelectedFilter>,
         val filters: AvailableFilters,
-    ) : SmartFiltersResult()
+    ) : SmartFiltersResult() {
+        override fun toString(): String =
+            "FiltersLoaded(selectedFilters=${selectedFilters.toLogText()}, filters=$filters)"
+    }
 
     data class SelectedFilterUpdated(
         val selectedFilters: List<SelectedFilter>,
-    ) : SmartFiltersResult()
+    ) : SmartFiltersResult() {
+        override fun toString(): String =
+            "SelectedFilterUpdated(selectedFilters=${selectedFilters.toLogText()})"
+    }
 
     /**
      * Promo and special blocks always change together; a null promo removes the promo block from
-     * the state.
+     * the state and is printed as "removed".
      */
     data class SpecialFilterUpdated(
         val promoFilterBlock: AvailablePromoFilter?,
         val specialFilterBlock: AvailableSpecialFilter,
-    ) : SmartFiltersResult()
+    ) : SmartFiltersResult() {
+        override fun toString(): String =
+            "SpecialFilterUpdated(promoFilterBlock=${promoFilterBlock ?: "removed"}, " +
+                "specialFilterBlock=$specialFilterBlock)"
+    }
 
     /**
      * Each single-block result overwrites one fixed slot of the available filters and nothing
@@ -71,3 +87,16 @@
         val filterBlock: AvailableRegionFilter,
     ) : SmartFiltersResult()
 }
+
+/**
+ * Puts the total and the count per filter type ahead of the list itself, so that they can be read
+ * even when a long log line is cut off.
+ */
+private fun List<SelectedFilter>.toLogText(): String {
+    if (isEmpty()) return "none"
+    val countsByType = groupingBy { it.javaClass.simpleName }
+        .eachCount()
+        .entries
+        .joinToString { (type, count) -> "$type=$count" }
+    return "$size ($countsByType) $this"
+}
